A rewarded ad can be shown twice, and a failed show is not cleaned up. With scenario 999 the ad is shown as soon as it loads, but getStatus keeps reporting it as ready, so a later playAd shows the same ad again. When the SDK reports that a show failed, the ad stays loaded and may still look ready, so the next play retries the ad that just failed. Each loaded ad should be shown at most once. A failed show should end that ad as a close does, so that the next showAd loads a fresh one.

Today the page gets to a show in two ways. playAd updates scenario and curReward, then calls showRewardAd when getStatus is true. Separately, the load callback onRewardVideoAdLoad calls showRewardAd itself when scenario equals 999. getStatus only returns loadSuccess && mttRewardAd.isReady(). Nothing in the page records that a show has already been asked of the SDK for the current ad object.

That gap matters in the 999 path. After onRewardVideoAdLoad, loadSuccess is true and the show has been requested. Until the video is closed, the page has no reason to report anything other than loaded. Whether getStatus also says ready depends entirely on what isReady returns for an ad that is in the middle of being shown. The delegate probably computes its ready flag from getStatus and then calls playAd. If isReady stays true at that moment, a second showRewardAd is issued on the same ad while the first is still on screen. The same happens if a user taps play twice before the close arrives. The page itself never says "this one is spent".

The second weak point is onRewardedAdShowFail. It only sends an onAdFailed event. It leaves loadSuccess true and keeps mttRewardAd, unlike onRewardedAdClosed, which clears loadSuccess and calls onDestroy. After a failed show, getStatus is again up to isReady. The caller may be told the ad is ready and retry the object that just failed, instead of getting a fresh ad through showAd. The class comment itself promises that onDestroy runs after a close so that the next showAd builds a new object. A failed show deserves the same ending.

I want a single flag, showRequested, that marks the current ad object as handed to the SDK for showing. getStatus will require it to be false. Both show paths will go through one small private method, showLoadedAd. That method sets the flag first and then calls showRewardAd. The order matters. The SDK may invoke the show callbacks, and with them onDestroy, before showRewardAd returns. If the flag were set afterwards, a synchronous close or failure would leave it stuck at true on an already destroyed page. The method also returns early, with a warning log, when there is no ad or the flag is already set. That way the 999 path cannot double-show either, even if the load callback were ever delivered twice.

I considered leaning on isReady alone and trusting the SDK to turn it false once a show starts. The code gives no basis for that assumption. getStatus already combines isReady with a page-owned flag precisely because the page does not trust isReady alone, so another page-owned flag is the consistent choice. I also considered resetting loadSuccess to false at show time instead of adding a flag. But onRewardVideoCached sets loadSuccess back to true on purpose. A cache report that arrives after the 999 show would then make the shown ad look ready again. A separate flag that only onDestroy clears does not have that problem.

The flag is cleared in exactly one place, onDestroy. That is right because a new ad object is only ever created after onDestroy has nulled the field, or before the first load. loadAd reuses the existing object when mttRewardAd is not null and creates one only when it is null. So there is no need to touch loadAd: every fresh TTRewardAd starts with showRequested false.

For the failure path, onRewardedAdShowFail will mirror onRewardedAdClosed. It sets loadSuccess to false, sends the same onAdFailed event with the same message text as now, and then calls onDestroy. The event text and order stay as they are. The only differences are the state cleared afterwards and the destroyed ad object.

Destroying the ad earlier opens one new hazard that has to be handled at the same time. onRewardVideoCached builds its log line with mttRewardAd.isReady(). Consider the 999 path where the show fails immediately: onRewardVideoAdLoad shows, the show fails, and onDestroy nulls the field. A cache report that still arrives afterwards would then throw a NullPointerException inside that log call. It would also set loadSuccess on a page that no longer has an ad. The cached callback will therefore return early, with a debug log, when mttRewardAd is null. In that case it no longer sends the onRewardVideoCached event. Today that case could not send it either, since the log line would throw before reaching the event.

playAd keeps its contract of doing nothing while getStatus is false. I add a warning log when the reason is that the ad has already been shown, because the delegate probably checks getStatus before calling and gets no event either way. I do not add a new AdResult event there. That would change what the Dart side receives for a situation it already avoids by asking for the status first.

Two example runs show the difference. In the first, the page is built with scenario 999 and loads successfully. Today loadSuccess is true, showRewardAd has run once, and getStatus answers isReady(). If that is true, a following playAd(0, reward, content) calls showRewardAd a second time. With the flag, the load callback goes through showLoadedAd, so showRequested is true. getStatus then returns false whatever isReady says, and the same playAd only logs. In the second, a normal load is followed by playAd and the SDK answers onRewardedAdShowFail. Today the event is sent, loadSuccess stays true and mttRewardAd is kept. With the change the event is sent, loadSuccess becomes false, the ad is destroyed and getStatus returns false, so the next showAd builds a new TTRewardAd.

What callers see changes in exactly these ways. getStatus can now be false for an ad that is loaded but already shown or showing. A failed show leaves the page needing a new showAd. A cache report after destruction is ignored instead of throwing. Everything else stays as it is: the constructor, the load result answered to methodResult, the event types and texts, and the unchanged close handling.

Comments that the change makes false need mending. The class header currently says playAd shows when getStatus reports loaded and ready, and that onDestroy runs after a load failure or a close. The loadSuccess comment lists the events that clear it without the show failure. The playAd, getStatus and onDestroy comments describe only the old conditions. The comment on the 999 branch should say the ad is now marked as shown.

Tests should cover four things. In the 999 path, playAd after the load must not trigger a second showRewardAd even when the SDK reports isReady true. After onRewardedAdShowFail, getStatus must be false and the ad must be destroyed. A synchronous close during showRewardAd must leave showRequested false. A cache callback delivered after destruction must neither throw nor set the page back to loaded.

@@ -2,10 +2,10 @@
  * Wraps one rewarded video ad from the mediation SDK for a host activity, reporting SDK events
  * through AdResult.Nativate and the load outcome through a MainThreadResult. showAd starts a load,
  * either at once or after the SDK config callback fires when the config is not ready yet. playAd
- * later shows the ad only when getStatus reports it loaded and ready, unless scenario 999 already
- * showed it right after loading. The load and play callbacks share loadSuccess, scenario and
- * curReward. onDestroy runs after a load failure or a close, so the next showAd builds a new ad
- * object.
+ * later shows the ad only when getStatus reports it loaded, ready and not yet shown, so an ad that
+ * scenario 999 already showed right after loading is never shown a second time. The load and play
+ * callbacks share loadSuccess, showRequested, scenario and curReward. onDestroy runs after a load
+ * failure, a show failure or a close, so the next showAd builds a new ad object.
  */
 package com.plugin.ad_mobrain.page;
 
@@ -53,10 +53,17 @@
     private TTRewardAd mttRewardAd;
 
     /**
-     * Set true on load or cache and false on load failure, close or onDestroy; getStatus needs it
-     * together with the SDK's own isReady.
+     * Set true on load or cache and false on load failure, show failure, close or onDestroy;
+     * getStatus needs it together with the SDK's own isReady.
      */
     private boolean loadSuccess;
+
+    /**
+     * Set once a show has been asked of the SDK for the current ad object and cleared only by
+     * onDestroy; while it is set getStatus reports false, so neither playAd nor scenario 999 can
+     * show the same ad twice.
+     */
+    private boolean showRequested;
 
     /**
      * Replaced by playAd; when it equals 999 at load time, the load callback shows the ad without
@@ -109,17 +116,34 @@
 
     /**
      * Updates scenario and curReward before showing so the show events carry the new values;
-     * nothing happens while getStatus is false, for example before loading finished or after a
-     * close destroyed the ad.
+     * nothing happens while getStatus is false, for example before loading finished, while the ad
+     * is already showing or was shown by scenario 999, or after a close or a show failure destroyed
+     * the ad.
      */
     public void playAd(int scenario, String curReward, String content) {
         this.scenario = scenario;
         this.curReward = curReward;
 
         if (getStatus()) {
-            mttRewardAd.showRewardAd(activity,
-                    mTTRewardedAdListener);
-        }
+            showLoadedAd();
+        } else if (showRequested) {
+            Log.w(TAG, "playAd 激励广告已展示过，忽略重复展示");
+        }
+    }
+
+    /**
+     * Marks the current ad as shown before asking the SDK to show it, because the show callbacks
+     * may clear the mark through onDestroy before showRewardAd returns. A second request for the
+     * same ad object is ignored.
+     */
+    private void showLoadedAd() {
+        if (mttRewardAd == null || showRequested) {
+            Log.w(TAG, "showLoadedAd 广告不存在或已展示过，忽略");
+            return;
+        }
+        showRequested = true;
+        mttRewardAd.showRewardAd(activity,
+                mTTRewardedAdListener);
     }
 
     /**
@@ -162,12 +186,13 @@
     }
 
     /**
-     * False when no ad object exists, which is the case before the first load and after onDestroy.
+     * False when no ad object exists, which is the case before the first load and after onDestroy,
+     * and false once the current ad has been handed to the SDK for showing, whatever isReady says.
      */
     public boolean getStatus() {
         if (mttRewardAd != null) {
             Log.i("广告类型:  广告状态--》", "" + mttRewardAd.isReady());
-            return loadSuccess && mttRewardAd.isReady();
+            return loadSuccess && !showRequested && mttRewardAd.isReady();
         }
         return false;
     }
@@ -217,14 +242,20 @@
                 methodResult.success(true);
                 AdResult.Nativate(AdResult.onAdLoaded, "激励广告: onadLoad", TAG, curReward, null);
                 // Shows at once only for this scenario; otherwise the loaded ad waits for playAd.
+                // The ad is marked as shown, so a later playAd does not show it a second time.
                 if (scenario == 999) {
-                    mttRewardAd.showRewardAd(activity,
-                            mTTRewardedAdListener);
+                    showLoadedAd();
                 }
             }
 
             @Override
             public void onRewardVideoCached() {
+                // A show failure right after a scenario 999 load can destroy the ad before caching
+                // is reported; then there is nothing left to mark as loaded.
+                if (mttRewardAd == null) {
+                    Log.d(TAG, "onRewardVideoCached....广告已销毁，忽略");
+                    return;
+                }
                 // Sets loadSuccess again in case caching is reported on its own, but sends no
                 // result to methodResult.
                 Log.d(TAG, "onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
@@ -243,7 +274,11 @@
 
         @Override
         public void onRewardedAdShowFail(AdError error) {
+            // A failed show ends this ad object like a close does, so getStatus turns false and
+            // the next showAd loads a fresh ad instead of retrying the one that failed.
+            loadSuccess = false;
             AdResult.Nativate(AdResult.onAdFailed, "激励广告:" + error.message + "详情请根据code:(" + error.code + ") 在官方文档查询", TAG, curReward, null);
+            onDestroy();
         }
 
         @Override
@@ -283,11 +318,12 @@
     };
 
     /**
-     * A second call only clears the flag and repeats the unregister, because the ad field is
-     * already null after the first.
+     * A second call only clears the flags and repeats the unregister, because the ad field is
+     * already null after the first. Clearing showRequested here lets the next ad object be shown.
      */
     private void onDestroy() {
         loadSuccess = false;
+        showRequested = false;
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mttRewardAd != null) {
             mttRewardAd.destroy();
